When a wait in the shared test base runs out, the failure message says only "timed out". For a toast wait that leaves no clue whether no toast appeared or a different one did. Timeouts should report the state actually seen, starting with toasts.

waitFor idles the main looper, checks the condition, and when the ten-second deadline passes it fails through assertTrue("timed out", ...). The message is the same for every caller. waitForToast builds on it, so a test that expects "操作成功" and gets a different toast, or no toast at all, fails with the bare "timed out". To learn what the app showed, someone has to rerun the test under a debugger. The condition only answers yes or no, so waitFor cannot say more by itself. The caller has to describe what it saw.

I plan a second waitFor overload. Besides the condition, it takes a Callable<String> that describes the observed state. It runs only once, when the deadline passes, so the polling loop does no extra work. The existing one-argument waitFor delegates with null and keeps the plain "timed out" message. Every current lambda call still resolves to it, because the two overloads take different numbers of arguments. I considered assertTrue with a message built on every pass, but that calls the describer on every 20 ms iteration. I also considered a plain description string, but that cannot show state that changes during the wait. An explicit check that throws AssertionError keeps the failure a JUnit assertion failure, as it is now.

waitForToast becomes the first caller of the overload. Its description reads ShadowToast.getTextOfLatestToast() once into a local, so the quoted text and the null check agree. That call probably returns null when no toast was shown, and in that case the message says "none" rather than printing a quoted null. The comment about a timeout failing the test needs to describe the new message. The deadline stays fixed once before the loop, and the idle-then-check order does not change, so a condition that holds still returns on the same pass.

Take waitForToast("操作成功") when the latest toast reads "Error". Today the failure is "timed out". With the overload it becomes: timed out: expected toast "操作成功" but the latest was "Error". With no toast it becomes: timed out: expected toast "操作成功" but the latest was none. A plain waitFor(() -> false) still fails with exactly "timed out".

@@ -72,6 +72,14 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports the state seen last, as described by state (which
+     * may be null for the plain "timed out" message).
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is fixed once, so the whole wait is capped at ten seconds however often the
         // condition is checked.
         long end = System.currentTimeMillis() + 10000;
@@ -82,9 +90,13 @@
             if (condition.call()) {
                 return;
             }
-            // A timeout fails the test instead of looping forever; the 20 ms sleep lets background
-            // threads make progress.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A timeout fails the test instead of looping forever, naming the state seen last when
+            // the caller describes it; the 20 ms sleep lets background threads make progress.
+            if (System.currentTimeMillis() >= end) {
+                // state is read only here, once, so polling does no extra work.
+                String message = state == null ? "timed out" : "timed out: " + state.call();
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
     }
@@ -168,7 +180,11 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message names the toast shown instead, or says that none was.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but the latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Logs the seeded user in on the server and saves it as the login screen does. */
